Tapping Facebook, WhatsApp, Telegram or Message on the festival page is a dead end when that app is missing. The user first reads a toast saying the app is selected, then one saying it is not found, and the text goes nowhere. Wanted: a missing app still produces its "not found" toast, but the system's app picker then opens with the same festival text, so the user can finish sending. The "You've Selecting ..." toast should appear only when the app really opens. Plain sharing and all wordings stay as they are.

The four handlers facebook, whatsapp, telegram and message all have the same shape. Each prepares a plain-text send intent aimed at one target, shows a "You've Selecting ..." toast, puts the festival_03 string in as EXTRA_TEXT, and calls startActivity inside a try. The catch for ActivityNotFoundException shows a "not found" toast, and there the handler ends.

That leaves two faults. The first is that the confirmation comes before anything is known about the launch, so on failure the user is told the app is selected and straight afterwards that it does not exist. The comment in facebook even records this, saying both toasts appear one after the other. The second is that the failure goes no further: the user wanted to send a piece of text, and the page gives up although the device probably has other apps that would take it.

Take a phone without Telegram. Today a tap on the Telegram button queues "You've Selecting Telegram", startActivity throws, the catch queues "Telegram App not found !", and the user is still on the same page with nothing sent. What I want from the same tap is only "Telegram App not found !", followed by the picker titled "Send as a Message with", already carrying the festival text.

Now take a phone where WhatsApp is installed. Today the toast "You've Selecting WhatsApp" is queued and then the app is started. Afterwards the app is started first and the same toast is queued right after. Both calls happen within one click handler, so the user should notice no real difference, and the text delivered to the app is the same resource string in the same extra.

The message handler gains the most. It names an exact class, com.android.mms.ui.ConversationComposer, through setComponent, and a launch like that works only where precisely that class exists. A device can have a perfectly good messaging app and still end in "Message App not found !". With the picker as a fallback, that device's own messaging app can be chosen there, provided it accepts plain text.

The page already has the right fallback in share, which wraps a send intent in Intent.createChooser. I want the failure path to open exactly that picker, with that title, and not some second variant. So I move the building and starting of the chooser into a private method, pickAppForText, and let share show its own "Send as a Message !" toast and then call it. For share itself the order stays toast first, then picker.

The tempting shortcut is to hand the failed intent itself to createChooser. That does not work well, because the failed intent still carries its target. With setPackage in place the picker is narrowed to the very package that has just turned out to be missing, and with setComponent it still points at the absent class. I could clear both fields, but building a fresh intent with no target is simpler and leaves nothing to forget, so pickAppForText does that every time.

For the launch itself I use one private method, sendOrPick, which takes the prepared intent and the two toast texts. Patching each catch separately would mean four copies of the same ordering rule, and the ordering is the part that matters: start, then confirm; or catch, report, pick and return. The handlers keep what really differs between them, namely the package or component and the wording.

Another way would be to ask the package manager beforehand whether anything resolves the intent. I prefer to keep relying on the exception. The code already handles it, it reflects what the launch really did, and a check made in advance can disagree with the launch that follows. Newer platform versions also limit which packages an app may query, so a check could report an installed app as missing unless the manifest says otherwise.

Inside sendOrPick the catch ends with a return, so the confirmation toast after the try is reached only when startActivity has come back normally. I keep that toast outside the try so the guarded part is just the launch. The call to pickAppForText sits in the catch and is not itself guarded. That matches how share starts its chooser today, and the system picker shows its own message when no app can take the text.

The "not found" toast is queued before the picker starts. I keep it, and keep it in that position, because without it a picker appearing after a tap on the Facebook button would look like a mistake. The short toast explains why the choice has come back to the user. The wordings, including their odd grammar, remain character for character, since changing them is a separate matter.

Several comments have to follow the behaviour. The one in facebook about setPackage refers to a catch below it, and the one about two toasts in a row stops being true altogether. The one in message says the catch reports an absent class, which is now only half of what happens. The class comment says every handler shows a toast and then hands off, so it needs a clause about the per-app senders confirming afterwards and falling back.

Compatibility is simple. Festival_List starts this activity by its class, and that does not change. The handlers are probably bound by name from the layout, so facebook, whatsapp, telegram, message and share keep their names, their View parameter and their public visibility. Both helper methods are private, so nothing outside the class can come to depend on them. They use only Intent, Toast and the exception type already in use here.

A test should pin down both branches. With no activity registered for org.telegram.messenger, telegram should start exactly one chooser, whose inner intent has action SEND, type text/plain, the festival_03 string as its text, and neither package nor component; the only toast is "Telegram App not found !". With the target present, the started intent should carry the package and the text, the only toast should be the "You've Selecting ..." one, and no chooser should open. The same pair for message is worth having because it goes through a component, and share should still give its toast and the same picker.

@@ -1,8 +1,10 @@
 /*
  * Shows one festival text page with a banner ad in its footer, and lets the user copy or send that
  * page's text, held in the string resource festival_03. Each public method taking a View is a
- * click handler that builds an Intent or a clip, shows a short toast, then hands off to the
- * system. Copy, share and the per-app senders all use that one resource, whereas shareTo sends a
+ * click handler that builds an Intent or a clip, shows a short toast and hands off to the
+ * system. The per-app senders confirm only after the app has been started, and open the system
+ * picker when it is missing. Copy, share and the per-app senders all use that one resource,
+ * whereas shareTo sends a
  * fixed line promoting the app. adView is made in onCreate and then paused, resumed and destroyed
  * with the activity, so those callbacks need onCreate to have run first.
  */
@@ -151,39 +153,49 @@
 
 
     public void share(View v) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                getString(R.string.festival_03));
-        sendIntent.setType("text/plain");
         Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT)
                 .show();
+        pickAppForText();
+    }
+
+    // Opens the system picker with the festival text. The intent is built fresh and names no
+    // target, because a package or component left on it would narrow the picker to that one app.
+    private void pickAppForText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.festival_03));
         startActivity(Intent.createChooser(sendIntent,
                 "Send as a Message with"));
     }
+
+    // Sends the festival text to the one app that target names. The selected toast is shown only
+    // once the launch has gone through; if the app is missing, the user is told so and gets the
+    // picker instead.
+    private void sendOrPick(Intent target, String selected, String missing) {
+        target.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.festival_03));
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            pickAppForText();
+            return;
+        }
+        Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
+    }
+
     //Boiler code to Send text to FaceBook
 
     public void facebook(View v) {
         // This literal is the same action as Intent.ACTION_SEND.
         Intent facebookIntent = new Intent("android.intent.action.SEND");
         facebookIntent.setType("text/plain");
-        // setPackage restricts the target to that one package, so no chooser appears; if nothing
-        // there accepts the intent, startActivity throws ActivityNotFoundException, handled by the
-        // catch below.
+        // setPackage restricts the target to that one package, so no chooser appears unless
+        // nothing there accepts the intent; sendOrPick then opens the picker.
         facebookIntent.setPackage("com.facebook.katana");
-        // This toast shows before the launch is tried, so on failure both toasts appear one after
-        // the other.
-        Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-                .show();
-        facebookIntent.putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.festival_03));
-        try {
-            startActivity(facebookIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Facebook App not found !",
-                    Toast.LENGTH_SHORT).show();
-        }
+        sendOrPick(facebookIntent, "You've Selecting Facebook",
+                "Facebook App not found !");
     }
 
     //Boiler code to Send text to Whatsapp
@@ -194,15 +206,8 @@
         whatsappIntent.setType("text/plain");
         whatsappIntent.setPackage("com.whatsapp");
 
-        Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-                .show();
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.festival_03));
-        try {
-            startActivity(whatsappIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "WhatsApp not found !",
-                    Toast.LENGTH_SHORT).show();
-        }
+        sendOrPick(whatsappIntent, "You've Selecting WhatsApp",
+                "WhatsApp not found !");
     }
 
     //Boiler code to Send text to Telegram
@@ -212,15 +217,8 @@
         telegramIntent.setType("text/plain");
         telegramIntent.setPackage("org.telegram.messenger");
 
-        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-                .show();
-        telegramIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.festival_03));
-        try {
-            startActivity(telegramIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Telegram App not found !",
-                    Toast.LENGTH_SHORT).show();
-        }
+        sendOrPick(telegramIntent, "You've Selecting Telegram",
+                "Telegram App not found !");
     }
 
     //Boiler code to Send text to Message Service
@@ -230,19 +228,11 @@
 
         messageIntent.setType("text/plain");
         // setComponent names one exact activity class, so the system does not match by package or
-        // type; if that class is absent the launch throws and the catch reports it.
+        // type; if that class is absent the launch throws and sendOrPick opens the picker.
         messageIntent.setComponent(new ComponentName("com.android.mms",
                 "com.android.mms.ui.ConversationComposer"));
-        Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-                .show();
-        messageIntent.putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.festival_03));
-        try {
-            startActivity(messageIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Message App not found !",
-                    Toast.LENGTH_SHORT).show();
-        }
+        sendOrPick(messageIntent, "You've Selecting Message",
+                "Message App not found !");
     }
 
 }
